Each of the six size queries repeats the same handling of an explicit container override: a NaN or negative override is turned into 0 by an identical four-line block. That rule is written out once per method, and only prefWidth's comment explains it. Changing or checking the override rule means touching six copies that can drift apart. The rule should live in one place that all six queries share. What callers get must not change: USE_COMPUTED_SIZE still falls through, USE_PREF_SIZE on min and max still follows the preferred size, and the clamping is the same.

Today every size query in CachedLayout starts the same way. It reads the matching override from the container, such as getLayoutPrefWidth or getLayoutMaxHeight, and compares it with LayoutConstants.USE_COMPUTED_SIZE. If it differs, the min and max queries first check for USE_PREF_SIZE and delegate to prefWidth or prefHeight. All six then run the same block: if the override is NaN or below zero it is reassigned to 0, and then it is returned. That block appears six times, always with the same condition and the same assignment. The only thing that varies is which method it sits in.

This is plain duplication, and it matters because the clamp carries meaning. prefWidth's comment spells it out: any value other than USE_COMPUTED_SIZE is returned as is after clamping, so an override of -5 yields 0. The other five copies rely on the reader knowing that. A future tweak, such as treating infinity differently, would have to be made six times. Missing one would leave maxHeight behaving differently from minHeight with no hint in the code.

I want one small private static method that takes a size and returns 0 for NaN or negative input and the size otherwise. Each override branch then ends in a single return of that method applied to the override. The variable no longer needs reassigning. The condition is copied from the existing blocks, Double.isNaN(size) || size < 0, so it treats values exactly as today. A static method fits because the clamp touches no instance state. It also keeps the helper out of the Layout interface and away from the subclasses, none of which need it.

I considered pulling the whole override step into one helper. That would cover the USE_COMPUTED_SIZE test and the USE_PREF_SIZE delegation as well. It does not fit well. The pref queries have no USE_PREF_SIZE case, and the min and max queries delegate to different pref methods with a constraint that varies. A shared helper would need a sentinel return value or a callback to say "fall through to the calculator", which reads worse than the current inline checks. Extracting only the clamp removes the repeated block and leaves each method's control flow readable where it is.

The same four-line clamp also guards the calculator results, both the cached unconstrained ones and the constrained ones. I am keeping this step to the override branches. Those branches form a single rule about values the container supplies. The calculator sites are tangled with the cache logic and the cached flag, and changing them belongs in a separate, equally mechanical step. The helper will be ready for that step.

The order of checks must stay as it is, because USE_PREF_SIZE must be handled before the clamp. If that constant is negative, as such markers usually are, clamping first would turn it into 0 and silently drop the delegation to prefWidth or prefHeight. In minWidth, minHeight, maxWidth and maxHeight the USE_PREF_SIZE return stays directly above the new clamped return, so that ordering is kept. The comments remain accurate. prefWidth's note about -5 becoming 0 still describes what the helper does. The class comment, which says any other value is clamped to zero or more, also still holds.

Two examples show the behaviour is unchanged. Suppose getLayoutMinWidth returns -5. Today minWidth sees that -5 differs from USE_COMPUTED_SIZE and differs from USE_PREF_SIZE, reassigns override to 0 and returns 0. With the helper it passes -5 in and gets 0 back, so minWidth still returns 0. Suppose instead getLayoutMaxHeight returns 120. Today the NaN-or-negative test is false and 120 is returned. The helper returns 120 unchanged, so maxHeight still returns 120. A NaN override also differs from USE_COMPUTED_SIZE, because NaN compares unequal to everything, so it reaches the clamp and becomes 0 in both versions.

A test should pin down all six queries against overrides of NaN, a negative value, zero and a positive value. It should expect 0, 0, 0 and the value itself. It should also check that a USE_PREF_SIZE override on each min and max query still returns whatever the matching pref query returns, including a clamped pref override. That confirms the helper did not move ahead of the delegation.

@@ -56,6 +56,16 @@
     @NotNull
     abstract LayoutCalculator createCalculator();
 
+    /**
+     * Clamps a size to zero or more, so NaN and negative values become 0.
+     */
+    private static double clampSize(final double size) {
+        if (Double.isNaN(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     @Override
     @NotNull
     public final LayoutContentBias getContentBias() {
@@ -83,10 +93,7 @@
         // USE_COMPUTED_SIZE means no override. Any other value is returned as is after clamping, so
         // an override of -5 yields 0.
         if (override != LayoutConstants.USE_COMPUTED_SIZE) {
-            if (Double.isNaN(override) || override < 0) {
-                override = 0;
-            }
-            return override;
+            return clampSize(override);
         }
         // Only the unconstrained query is cached; a constrained one such as prefWidth(40) goes to
         // the calculator every time, since its answer depends on the given height.
@@ -114,10 +121,7 @@
     public final double prefHeight(final double width) throws Exception {
         double override = container.getLayoutPrefHeight();
         if (override != LayoutConstants.USE_COMPUTED_SIZE) {
-            if (Double.isNaN(override) || override < 0) {
-                override = 0;
-            }
-            return override;
+            return clampSize(override);
         }
         // Mirrors prefWidth with width and height swapped.
         if (width == -1) {
@@ -147,10 +151,7 @@
                 // override check and caching.
                 return prefWidth(height);
             }
-            if (Double.isNaN(override) || override < 0) {
-                override = 0;
-            }
-            return override;
+            return clampSize(override);
         }
         if (height == -1) {
             if (cachedMinWidth == -1) {
@@ -179,10 +180,7 @@
             if (override == LayoutConstants.USE_PREF_SIZE) {
                 return prefHeight(width);
             }
-            if (Double.isNaN(override) || override < 0) {
-                override = 0;
-            }
-            return override;
+            return clampSize(override);
         }
         if (width == -1) {
             if (cachedMinHeight == -1) {
@@ -208,10 +206,7 @@
             if (override == LayoutConstants.USE_PREF_SIZE) {
                 return prefWidth(height);
             }
-            if (Double.isNaN(override) || override < 0) {
-                override = 0;
-            }
-            return override;
+            return clampSize(override);
         }
         // Tests the constrained case first, the reverse order of the pref and min methods, with
         // the same outcome: only -1 reaches the cache.
@@ -243,10 +238,7 @@
                 // width.
                 return prefHeight(width);
             }
-            if (Double.isNaN(override) || override < 0) {
-                override = 0;
-            }
-            return override;
+            return clampSize(override);
         }
         if (width != -1) {
             double res = calculator.computeMaxHeight(width);
